The login screen tests only partly check what a rejected attempt leaves behind. After a wrong password they confirm the screen stays open, but not that the session is still logged out or that no other screen was started. An unregistered number is never tried at all. The link test shows that each click starts the right screen, but not that it starts only one. I want the rejection cases to check the full outcome: the screen stays open, the session stays logged out and nothing is launched. I also want each link click shown to open exactly one screen, so regressions in these paths get caught.

The test class drives the login screen through its inputs and buttons. It has three tests. `wrongThenRightPasswordLogsIn` registers a fresh number and clears the session. It submits a wrong password, waits for the "手机号或密码错误" toast and checks only that the activity is not finishing. Then it submits the right password and checks success. `emptyFieldsShowTheirToastAndSendNothing` checks two local validation toasts, that the activity is not finishing and that no activity was started. `linksOpenRegisterOrForgottenPassword` clicks four views and checks the mode extra of each started intent.

The rejection paths are checked unevenly. After the empty-field submits, the test asserts that nothing was started. After the server-side rejection of a wrong password, it does not. Neither path checks `UserSession.getInstance().isLoggedIn()`, and that is the state a broken rejection would most likely corrupt. For example, a handler might save a token from an error response and then show the error toast anyway. The current assertions would miss that, because `isFinishing()` is the only thing they look at. The server also gets only one kind of bad credential. A number that was never registered is a separate path on the server side and is never exercised.

All rejections should share one definition of "rejected": the activity is not finishing, the session is not logged in, and `shadowOf(activity).getNextStartedActivity()` returns null. I will put these three checks in one private helper next to `submit`, so each rejection case states the outcome in a single call and none can quietly check less than the others. A helper is better than copying the three lines into each test because the definition lives in one place. If the meaning of rejection ever changes, one method changes. The helper stays private and only uses calls the class already makes: `isFinishing`, `isLoggedIn` and `getNextStartedActivity`.

In the wrong-password test, the helper call replaces the lone `assertFalse(activity.isFinishing())` after the toast wait. Nothing is loosened, because the helper still makes that assertion first. The null-intent check is safe here because the test has not clicked any link yet. The only way an intent could be queued is if the rejected login itself launched something.

In the empty-fields test I add a third submit with both fields empty. The existing comment says the phone number is validated before the password. With `submit("", "")`, the latest toast should therefore be "请输入正确的手机号码", the same text as with `("", "secret")`, and not "请输入密码". That pins the validation order from both sides. The old closing pair of `isFinishing` and `getNextStartedActivity` assertions becomes one call to the helper, which also adds the logged-out check. `getNextStartedActivity` returns null only when the queue is empty, so one call after three submits is enough to prove that none of them launched anything.

For the unregistered number, `TestUsers.freshMobile()` already supplies a number that has not been registered, as the wrong-password test shows by registering it explicitly. I submit that number with a plausible password. The tricky part is the expected toast. The server's wording for an unknown number is not fixed anywhere in this class, and it may or may not match the wrong-password message. Hard-coding a guess would make the test brittle for the wrong reason. So the new test waits until some toast exists, asserts it is not "登录成功", and then applies the rejection helper. Robolectric resets `ShadowToast` between tests, so the latest toast starts as null and the wait really waits for the server's answer. The test keeps `throws Exception` like its sibling, since `TestSupport.waitFor` is used the same way.

Here is how the outcomes differ. Suppose the login handler wrongly saves a token for a wrong password. Today the test sees "手机号或密码错误", sees `isFinishing()` false, and moves on. The second submit then succeeds anyway and the test passes. With the helper, `isLoggedIn()` returns true right after the wrong password and the test fails at that point. Now suppose an unknown number is somehow accepted. Today nothing covers it. The new test waits, reads "登录成功" and fails on the `assertFalse` comparison.

The link test gets the matching sharpening. After each `getNextStartedActivity()` has been fed to `modeOf`, a second call should return null. That shows the click queued exactly one intent, not the right one plus a stray duplicate. The existing comment about each call taking one intent stays true and is the reason this check means something. After the forgotten-password click I check the same thing and also assert that the session is still logged out. Setup clears the token, so opening either screen must not count as a login.

Whitespace in the number field is left untested. That would depend on whether the screen trims input, and nothing in this class settles that. I also do not add the rejection helper to the successful path, because it asserts the opposite of what success means there.

The header comment currently says that empty fields get toasts and that a wrong password is rejected. It needs to mention the unregistered number, what every rejected attempt must leave behind, and that each link click opens a single screen. Otherwise it would describe less than the class checks. The sentence about `UserSession` being a singleton and its token being cleared in setup and after registering stays as it is, since that behaviour does not change.

Every new assertion either repeats an existing one or adds a stricter one. No toast text, intent key or mode string changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through its fields and buttons against the stub server. Empty fields get
- * local validation toasts, and a wrong password is rejected. A correct password saves the session
- * and finishes the screen. The links open the register or forgotten-password screen, with the mode
- * passed as an intent extra. UserSession is a singleton that outlives each test, so its token is
- * cleared in setup and again after registering.
+ * local validation toasts, and a wrong password or an unregistered number is rejected. Any rejected
+ * attempt leaves the screen open, the session logged out and no other screen started. A correct
+ * password saves the session and finishes the screen. The links open the register or
+ * forgotten-password screen, one screen per click, with the mode passed as an intent extra.
+ * UserSession is a singleton that outlives each test, so its token is cleared in setup and again
+ * after registering.
  */
 package com.talbeto.android.activity;
 
@@ -48,6 +50,14 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    // A rejected attempt must leave the screen open, keep the session logged out and start no
+    // other screen, whether the rejection came from local validation or from the server.
+    private void assertRejected() {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wrongThenRightPasswordLogsIn() throws Exception {
         String mobile = TestUsers.freshMobile();
@@ -60,7 +70,8 @@
         // The rejection arrives from the server, so the test polls for the toast instead of
         // reading it at once.
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The wrong password must not have saved a token or opened anything on its way out.
+        assertRejected();
 
         submit(mobile, "right1");
         // Finishing is the screen's sign of success. Only after it are the toast and the saved
@@ -72,6 +83,19 @@
     }
 
     @Test
+    public void unregisteredNumberIsRejected() throws Exception {
+        // A fresh number that was never registered must be turned away by the server, not
+        // logged in under a new account.
+        String mobile = TestUsers.freshMobile();
+        submit(mobile, "right1");
+        // Whatever wording the server uses, some toast must arrive, and it must not be the
+        // success toast.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected();
+    }
+
+    @Test
     public void emptyFieldsShowTheirToastAndSendNothing() {
         submit("", "secret");
         // The phone number is validated before the password, so an empty phone yields its own
@@ -79,9 +103,12 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         submit("13900000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // No screen was started by either rejected submit.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With both fields empty the phone check still comes first, so its toast wins over the
+        // password one.
+        submit("", "");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No screen was started by any of the three rejected submits, and none of them logged in.
+        assertRejected();
     }
 
     @Test
@@ -93,9 +120,14 @@
             // Each getNextStartedActivity call takes one intent, so every click's intent is
             // checked on its own.
             assertEquals("REGISTER", modeOf(shadowOf(activity).getNextStartedActivity()));
+            // Exactly one screen per click: nothing else is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.forgetButton).performClick();
         assertEquals("FORGET_PASSWORD", modeOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening either screen is not a login.
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     private static String modeOf(Intent intent) {
